Asking the enrollment component to open a page for a result does nothing today: no page appears, no error is raised and the caller's Activity never hears back. Screens that need to know how an enrollment page ended have no way to find out through this component. Such a request should open the same page a plain open request would, and the outcome should arrive in the calling Activity under the request code it supplied. Requests that come without an Activity to answer to should stay without effect, as now, and plain page opening should not change.

The component has two ways to be asked for a page. goPage takes a Context and a PageUri and passes both to EnrollLaunchUtil.goPage. goPageForResult takes a PageUri and an ICallBackListener, and its body is empty. The override compiles and satisfies the framework, but the request vanishes: nothing is opened, nothing is thrown, and the listener is never consulted.

That silence is the worst part for a caller. Suppose an Activity asks for an enrollment page with request code 100 and waits in onActivityResult. Under the present body the call returns immediately, no screen appears and onActivityResult is never called for 100. The caller cannot tell this from a slow launch. With the new body, the page goes through the same routing as goPage, and when it finishes the Activity receives 100 together with whatever result code and data the page has set.

The listener carries what is needed: getActivityContext gives the Activity that wants the answer, and getRequestCode gives the code to answer under. What is missing is a way to get that request code down to the point where the page is started. EnrollLaunchUtil.goPage takes only a Context and a PageUri, and it is probably there that the uri is turned into a concrete Activity and its extras.

One option is to use getPage, which returns a PageWrapper for a uri, and build an Intent from it here. I don't like that, because this class would then have to know how uri parameters become Intent extras, and the two open paths could drift apart. A page could work through goPage and come up with missing arguments through goPageForResult. Another option is a new method on EnrollLaunchUtil that accepts a request code, but that spreads the change into the routing code for something that can be settled at this boundary.

So I keep the routing as it is and change the Context it receives. ResultContext is a small ContextWrapper around the listener's Activity. Resources, theme and system services all come from the wrapped Activity, as ContextWrapper already delegates them. Only starting an Activity differs: startActivity on the wrapper becomes startActivityForResult on the Activity with the stored request code. I override both the plain form and the one that takes an options Bundle, so a page launched with a transition also reports back. The Bundle form needs Jelly Bean, hence the TargetApi annotation; older platforms have no such startActivity overload to call.

Task flags need care. Launch code often adds FLAG_ACTIVITY_NEW_TASK when the Context it holds is not an Activity, and a ContextWrapper is not one by type even though it wraps one. Android answers a for-result start in a new task with an immediate cancel, so the caller would get RESULT_CANCELED while the page is still opening. The wrapper therefore clears that flag before starting. It does so on a copy of the Intent, so whoever built the original finds it untouched. For example, an Intent whose only flag is FLAG_ACTIVITY_NEW_TASK is started with no flags, while one carrying FLAG_ACTIVITY_SINGLE_TOP as well keeps that one.

There is one assumption to check before this goes in. If EnrollLaunchUtil.goPage, or a page launcher it calls, casts its Context straight to Activity, the wrapper fails with a ClassCastException. If it unwraps the base context and starts from there, the page opens but the result is lost. Since goPage accepts a plain Context, I expect probably neither happens, but the launch paths still have to be read with this in mind. The same goes for a route that starts several Activities, because each start would use the same request code.

A listener may also have nothing to offer. If it is null, or it returns no Activity, there is nobody to deliver a result to, and I return without opening anything. That is exactly what such a call gets now, so nobody meets a new exception. Opening the page from the application context instead would look helpful, but it would show a screen whose outcome goes nowhere, which is the confusion this is meant to remove. The instanceof check covers null and a context of the wrong type in one go. A negative request code needs no special case, since Android treats such a start as one without a result.

The visible difference is confined to goPageForResult: callers that invoke it with a live Activity now see a page open where nothing happened before. goPage still hands its own Context straight to EnrollLaunchUtil, so ordinary opens are not affected. EnrollProvider relies on COMPONENT_KEY and getComponent, and I leave both alone. ResultContext is private and static, so it adds nothing to what other classes can reach and holds no reference to the component.

The comments should follow the behaviour. The header describes how the class delegates, so it gains a sentence on how results travel back, and the comment on goPage points readers who need a result to the other method.

A test should use an Activity that records its starts and a listener returning it with request code 100. Opening a known enrollment uri should record one for-result start with 100, aimed at the same target and carrying the same extras that goPage produces for that uri. A second case should pass an Intent with the new-task flag through the wrapper and check that the started one lacks it while the original still has it. A third should pass a null listener, then one without an Activity, and expect no start and no exception. The Bundle overload deserves its own case, checking that the options arrive unchanged.

@@ -4,10 +4,19 @@
  * registers a lazy "ready" Observable. That Observable, receiveEvent and EnrollProvider each call
  * EnrollLaunchUtil.onInit with the stored instance, so setup also happens on demand, wherever the
  * first request comes from.
+ *
+ * goPageForResult uses the same page routing as goPage, but hands it a ResultContext, so that the
+ * opened page reports back to the Activity of the caller.
  */
 package com.nd.hy.android.enroll;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.nd.ele.android.view.base.lazy.LazyInitManager;
 import com.nd.hy.android.enroll.utils.EnrollLaunchUtil;
@@ -72,7 +81,7 @@
     }
 
     /**
-     * 重写打开页面的方法
+     * 重写打开页面的方法，需要返回结果时请使用 goPageForResult
      */
     @Override
     public void goPage(Context context, PageUri pageUri) {
@@ -80,9 +89,20 @@
 
     }
 
+    /**
+     * Opens the page like goPage, but on behalf of the listener's Activity, which receives the
+     * result in onActivityResult under the listener's request code.
+     */
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
+        Context context = iCallBackListener == null ? null : iCallBackListener.getActivityContext();
+        // Without an Activity there is nobody to give the result to, so the page is not opened.
+        if (!(context instanceof Activity)) {
+            return;
+        }
 
+        int requestCode = iCallBackListener.getRequestCode();
+        EnrollLaunchUtil.goPage(new ResultContext((Activity) context, requestCode), pageUri);
     }
 
     @Override
@@ -104,4 +124,38 @@
     public static ComponentBase getComponent() {
         return mComponentBase;
     }
+
+    /**
+     * Context that goPageForResult gives to the page routing. Every startActivity call on it
+     * becomes a startActivityForResult call on the wrapped Activity.
+     */
+    private static class ResultContext extends ContextWrapper {
+
+        private final Activity mActivity;
+        private final int mRequestCode;
+
+        ResultContext(Activity activity, int requestCode) {
+            super(activity);
+            mActivity = activity;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            mActivity.startActivityForResult(withoutNewTask(intent), mRequestCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            mActivity.startActivityForResult(withoutNewTask(intent), mRequestCode, options);
+        }
+
+        private static Intent withoutNewTask(Intent intent) {
+            // Android cancels the result at once when the page is started in a new task.
+            Intent resultIntent = new Intent(intent);
+            resultIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            return resultIntent;
+        }
+    }
 }
